The New Sale tests stop short in several places. The credit test never looks at stock, no credit sale carries a discount, and the case that settles an earlier due ends before any sale is completed. The total on the Complete Sale button is checked only for the cash sale, and selling more than one box is not covered at all.

Please cover these flows from the cart through to stock and the Bills screen, including a sale that carries on after an old due is settled. Mistakes here mean wrong stock or wrong dues. Every existing check must stay.

The class drives New Sale through the UI, and each test follows one path through it. The cash test is the most thorough: it reads the total off the Complete Sale button, checks the change, completes the sale, and then compares stock in tablets and the entries in Bills. The other paths check less, and what they leave out is where money or stock could go wrong without a test failing.

The credit test is the clearest example. After its second sale it calls completeSale and done, opens Bills and reads the unpaid entries. It makes no stockOf call there, so a credit sale that recorded the due but left the tablets in stock would still pass. The amounts on screen would be right, and the stock count would be wrong.

The amounts in that test also leave a gap. The second sale takes 30 as the amount paid now and expects ₹70.00 still due, so the sale is worth 100.00 at full price. Nothing there separates a due computed from the undiscounted sum from a due computed from the reduced total, because the two are equal when there is no discount. A credit sale with a percentage off is needed to tell them apart.

I choose numbers for that case so that each wrong formula gives a visibly different result. Two strips at 40.00 make 80.00, and 10 percent off leaves 72.00. Paying 20 now leaves 52.00 due. If the discount were ignored in the due, the screen would show ₹60.00, and the lookup of ₹52.00 would fail. The Bills side then has to read "Paid: ₹20.00 | Due: ₹52.00", which checks the stored bill as well as the preview on the form.

The same case closes the stock gap for credit. Three boxes of 10 strips of 10 tablets make 300 tablets, and two strips take 20, so 280 must remain. I put the stock check in this new case and leave the existing credit test's seeding alone, because its subject is how two bills add up in the unpaid list. One credit sale that reaches the stock count is enough to pin down the rule.

The settlement test has a different gap. It presses Settle, confirms Receive Payment, waits for the dues line to go, and then reads the stored bill to see PAID with 0.0 pending. The test ends there, with New Sale still open. In a shop, settling an old due is usually a step in the middle of selling something, so the cart and its total have to survive the payment. Nothing checks that today.

I cover this with a sale that has a cart before the due is settled. One strip at 70.00 is owed from a seeded bill, and two strips go into the new cart, so the button must read ₹140.00 after the payment. If the payment cleared the cart or folded the old due into the total, that check would fail. The sale is then completed by UPI, the old bill must still be PAID, and Bills must show "₹140.00 • UPI".

Stock needs some care in that case. I do not assume whether seedSale takes tablets out of stock, so I read stockOf after seeding and compare against that value less 20 tablets. This also shows that receiving the payment does not move stock, because any extra movement would break the exact difference. It relies on stockOf returning a plain number, which the existing comparison with 270 suggests but which should probably be confirmed when the tests compile.

Boxes deserve their own case because the unit and the quantity multiply. With 10 strips to a box at 12.00 a strip, the cart starts at ₹12.00, goes to ₹120.00 when Box is chosen, and reaches ₹240.00 after one press of the increase button. Stock starts at 500 tablets and must end at 300. If the press added a strip instead of a box, the total would be ₹132.00 and the check would fail at that step, before any stock is compared.

These cases read the total several times, so I give that check a name, assertTotal, and build the full button text from the amount. For the cash test, assertTotal("₹306.00") looks up exactly "Complete Sale • ₹306.00", the same text as the present line, so the check there is as strict as before. The wording of the button then lives in one place for every total. The UPI cases read the total before the payment method is picked, so they do not depend on the label staying the same afterwards.

The existing credit test gains the same check right after the earlier dues appear. The customer already owes ₹50.00 at that point and the new cart is worth 100.00, so the button must read ₹100.00. Without this, only the ₹70.00 line and the due and outstanding amounts in the unpaid list show that an old due is kept out of the new sale, and they do so indirectly. Reading the total before Credit is chosen keeps the check to the value of the cart.

Opening Bills and reaching the unpaid list are now needed by more tests, so I move those steps into openBills and openUnpaid. The latter takes the number of unpaid bills, waits for the matching "Unpaid Bill(s)" text, clicks it and waits for "Total Outstanding Udhar". With 2 it performs the same steps in the same order as the credit test does now, and with 1 it serves the discounted sale. The settlement steps become settleEarlierDues for the same reason, and the helper keeps the wait that tells the test the payment has gone through.

I considered extending the existing tests instead of adding cases, since that would need fewer logins and less seeding. A settlement test that also sells, or a two-bill test that also applies a discount, would fail for several unrelated reasons, though, and its name would no longer say what broke. Separate cases cost some setup but point straight at the faulty rule. They also leave the present expectations, such as the ₹120.00 outstanding across two bills, untouched.

In the new cases I avoid looking up an exact amount in the unpaid list when only one bill is there, because the outstanding sum and the bill's own due could then be the same text and match two nodes. The combined paid and due line is specific enough. The header comment also has to follow, since it lists what the tests check and now needs the charged total, the discounted credit sale and the sale that continues after a payment.

@@ -1,9 +1,10 @@
 /*
  * Runs New Sale end to end in MainActivity under Robolectric. Products and sales are seeded
  * through the shared helpers, a cart is built through the UI, and the sale is completed. The tests
- * then check the WhatsApp and PDF intents, stock in tablets, the Bills list, unpaid dues, and a
- * payment stored against an earlier credit bill. FileProvider's root cache is cleared before each
- * test so invoice files can be shared.
+ * then check the total charged, the WhatsApp and PDF intents, stock in tablets, the Bills list,
+ * unpaid dues with and without a discount, and a payment stored against an earlier credit bill,
+ * including when the sale goes on afterwards. FileProvider's root cache is cleared before each test
+ * so invoice files can be shared.
  */
 package com.bridelix.app
 
@@ -67,6 +68,31 @@
         rule.waitUntil { rule.onAllNodesWithText("Complete Sale", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Checks the total the Complete Sale button carries, such as "₹306.00". */
+    private fun assertTotal(amount: String) {
+        rule.onNodeWithText("Complete Sale • $amount").assertExists()
+    }
+
+    private fun openBills() {
+        rule.onNodeWithText("Bills").performClick()
+    }
+
+    /** Goes to Bills, which must count [count] unpaid bills, and opens the list of them. */
+    private fun openUnpaid(count: Int) {
+        openBills()
+        rule.waitForText("$count Unpaid Bill(s)")
+        rule.onNodeWithText("$count Unpaid Bill(s)").performClick()
+        rule.waitForText("Total Outstanding Udhar")
+    }
+
+    /** Receives the whole earlier due of the customer whose phone is typed in. */
+    private fun settleEarlierDues() {
+        click("Settle")
+        rule.onNodeWithText("Receive Payment").performClick()
+        // The dues line leaving the screen means the payment was received.
+        rule.waitUntil { rule.onAllNodesWithText("Earlier dues", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun cashSaleInTwoUnitsWithPercentDiscount() {
         // 5 boxes × 10 strips × 10 tablets = 500 tablets; a box sells at 10 × 30 = 300.
@@ -88,7 +114,7 @@
         rule.typeInto("Customer phone", "9876500001")
         // Cash 500 against 306 gives 194 change, checked below.
         rule.typeInto("Cash received", "500")
-        rule.onNodeWithText("Complete Sale • ₹306.00").assertExists()
+        assertTotal("₹306.00")
         rule.onNodeWithText("₹194.00").performScrollTo().assertExists()
         completeSale()
 
@@ -109,11 +135,36 @@
         assertEquals(400, stockOf(crocin))
         // 500 − 100 = 400 and 300 − 2 × 15 = 270.
         assertEquals(270, stockOf(dolo))
-        rule.onNodeWithText("Bills").performClick()
+        openBills()
         rule.waitForText("Ravi Kumar")
         rule.onNodeWithText("₹306.00 • CASH").assertExists()
         // The bill shared right after the sale carries the number Bills shows for it.
         rule.onNodeWithText("Bill #$billNumber").assertExists()
+    }
+
+    @Test
+    fun severalBoxesAreChargedAndTakenFromStock() {
+        // 5 boxes × 10 strips × 10 tablets = 500 tablets; a box sells at 10 × 12 = 120.
+        val product = seedProduct("Ibuprofen 400", pricePerStrip = 12.0, stripsPerBox = 10, tabletsPerStrip = 10, boxes = 5)
+        rule.loginAs("admin", ADMIN_PASSWORD)
+        rule.openNewSale()
+
+        // The line starts as 1 strip, and choosing Box turns it into 1 box.
+        addItem("Ibuprofen 400")
+        assertTotal("₹12.00")
+        click("Box")
+        assertTotal("₹120.00")
+        // One press adds a whole box, not a strip.
+        rule.onNodeWithContentDescription("Increase Ibuprofen 400").performScrollTo().performClick()
+        assertTotal("₹240.00")
+        click("UPI")
+        completeSale()
+        done()
+
+        // 500 − 2 × 100 = 300.
+        assertEquals(300, stockOf(product))
+        openBills()
+        rule.waitForText("₹240.00 • UPI")
     }
 
     @Test
@@ -142,7 +193,7 @@
         done()
 
         assertEquals(57, stockOf(azee))
-        rule.onNodeWithText("Bills").performClick()
+        openBills()
         rule.waitForText("₹120.00 • UPI")
     }
 
@@ -167,20 +218,47 @@
         rule.typeInto("Customer phone", "9876500002")
         // Typing the same phone looks up the first bill's 50.00 due.
         rule.waitForText("Earlier dues: ₹50.00")
+        // The earlier due is shown beside this sale, not added to its total.
+        assertTotal("₹100.00")
         click("Credit / Udhar")
         rule.typeInto("Amount paid now", "30")
         rule.onNodeWithText("₹70.00").performScrollTo().assertExists()
         completeSale()
         done()
 
-        rule.onNodeWithText("Bills").performClick()
-        rule.waitForText("2 Unpaid Bill(s)")
-        rule.onNodeWithText("2 Unpaid Bill(s)").performClick()
-        rule.waitForText("Total Outstanding Udhar")
+        openUnpaid(2)
         // Outstanding is 50 + 70 = 120.00 across both bills.
         rule.onNodeWithText("₹120.00").assertExists()
         rule.onNodeWithText("Paid: ₹0.00 | Due: ₹50.00").assertExists()
         rule.onNodeWithText("Paid: ₹30.00 | Due: ₹70.00").assertExists()
+    }
+
+    @Test
+    fun discountedCreditSaleOwesTheReducedTotal() {
+        // 3 boxes × 10 strips × 10 tablets = 300 tablets.
+        val product = seedProduct("Cetirizine 10", pricePerStrip = 40.0, stripsPerBox = 10, tabletsPerStrip = 10, boxes = 3)
+        rule.loginAs("admin", ADMIN_PASSWORD)
+        rule.openNewSale()
+
+        addItem("Cetirizine 10")
+        rule.onNodeWithContentDescription("Increase Cetirizine 10").performScrollTo().performClick()
+        // 2 strips make 80.00, less 10% = 72.00.
+        rule.typeInto("Discount", "10")
+        click("%")
+        assertTotal("₹72.00")
+        rule.typeInto("Customer name", "Test Buyer")
+        rule.typeInto("Customer phone", "9876500004")
+        click("Credit / Udhar")
+        // Paying 20 leaves 52.00; the full price would leave 60.00.
+        rule.typeInto("Amount paid now", "20")
+        rule.onNodeWithText("₹52.00").performScrollTo().assertExists()
+        completeSale()
+        done()
+
+        // Goods sold on credit leave the stock at once: 300 − 2 × 10 = 280.
+        assertEquals(280, stockOf(product))
+        openUnpaid(1)
+        rule.onNodeWithText("Paid: ₹20.00 | Due: ₹52.00").assertExists()
     }
 
     @Test
@@ -196,14 +274,39 @@
         rule.waitForText("Earlier dues: ₹180.00")
         // The name is filled in from the phone lookup.
         rule.onNode(hasText("Customer name") and hasText("Suresh")).assertExists()
-        click("Settle")
-        rule.onNodeWithText("Receive Payment").performClick()
-        // The dues line leaving the screen means the payment was received.
-        rule.waitUntil { rule.onAllNodesWithText("Earlier dues", substring = true).fetchSemanticsNodes().isEmpty() }
+        settleEarlierDues()
 
         // Read again from the database, because the seeded copy predates the payment.
         val settled = reloadSale(due).sale
         assertEquals(PaymentStatus.PAID, settled.paymentStatus)
         assertEquals(0.0, settled.pendingAmount, 0.001)
     }
+
+    @Test
+    fun saleGoesOnAfterEarlierDueIsSettled() {
+        // One strip at 70.00 is owed from before.
+        val product = seedProduct("Metformin 500", pricePerStrip = 70.0, stripsPerBox = 4, tabletsPerStrip = 10, boxes = 3)
+        val due = seedSale(product, strips = 1, customerName = "Test Buyer", customerPhone = "9876500005", paid = 0.0)
+        // Read after seeding, so only the sale made below counts.
+        val stockBefore = stockOf(product)
+        rule.loginAs("admin", ADMIN_PASSWORD)
+        rule.openNewSale()
+
+        addItem("Metformin 500")
+        rule.onNodeWithContentDescription("Increase Metformin 500").performScrollTo().performClick()
+        rule.typeInto("Customer phone", "9876500005")
+        rule.waitForText("Earlier dues: ₹70.00")
+        settleEarlierDues()
+        // The cart outlives the payment: still 2 strips, 140.00.
+        assertTotal("₹140.00")
+        click("UPI")
+        completeSale()
+        done()
+
+        // The payment moves no stock; the sale takes 2 × 10 tablets.
+        assertEquals(stockBefore - 20, stockOf(product))
+        assertEquals(PaymentStatus.PAID, reloadSale(due).sale.paymentStatus)
+        openBills()
+        rule.waitForText("₹140.00 • UPI")
+    }
 }
